The loading placeholder in a widget slot is a motionless picture. Once it is set, nothing on screen tells the user whether the widget is still on its way or has got stuck, which is most noticeable on slow loads. We want the placeholder to fade gently down and back up for as long as it stands in for the widget. It must use no animation work while the slot is off screen, hidden or paused, must stop once the placeholder is deleted or destroyed, and must always appear at full opacity in snapshots.

The whole visible effect of this view today comes from onAdd: it picks a drawable for the spans and calls setImageResource, and that is the end of it. The callbacks that follow it, onDelete, onInvisible and onDestroy, have empty bodies, and so do onPause, onResume, onVisible and the two snapshot callbacks. The class comment says as much when it calls onAdd the only real behavior. A placeholder that never changes looks the same after a tenth of a second and after half a minute, so it says nothing about progress.

What I want is a slow pulse of the picture itself. The host already tells this view when it is added, hidden, paused, deleted and snapshotted, so everything needed to decide when motion is useful arrives through callbacks that are now ignored. The feature is mostly a matter of listening to them and turning them into one yes or no answer.

The first choice is what to animate. Animating the alpha of the view would be the shortest route, but the host may well run its own fade on the slot, and two writers on one property would fight. ImageView has a separate image alpha which acts on the drawable only. I use setImageAlpha, so the view's alpha stays free for whoever owns the layout.

A moving highlight painted over the picture is the other obvious look. It would need custom drawing and a clip that matches the rounded shape in each loading drawable, and I do not know those shapes from here. Fading the drawable works equally for every picture onAdd can choose, including the pa_bg_widget_loading fallback, and needs no knowledge of spans.

The second choice is how to combine the conditions. Starting and stopping an animator directly in each callback goes wrong as soon as callbacks overlap. If the slot is scrolled away and then the host pauses and resumes, a bare start in onResume would run the pulse on a slot that is still out of sight. I therefore keep a small flag for each reason and let a single method, updatePulse, look at all of them and either start or stop. The order of the callbacks then stops mattering.

The flags for invisible, paused and snapshot all begin as false, so each holds the pulse back only after the host has explicitly said so. That is deliberate: I have not checked whether every host sends onVisible or onResume after onAdd, and a design that waits for them could leave the placeholder still forever. Only loadingShown has to be switched on, and onAdd does that right after the image is set. When onAdd gives up because the tag is missing, as the class comment describes, the flag stays off and there is nothing to pulse.

Host callbacks alone are not quite enough, because a view can be hidden or taken out of its parent without any of them. An endless animator would then keep asking for frames and keep the view reachable. So updatePulse also asks isAttachedToWindow and isShown, and the view re-evaluates in onAttachedToWindow and onVisibilityChanged. That also covers onAdd arriving before the view is attached: nothing starts at that point, and attachment starts it.

Detachment needs care. While onDetachedFromWindow runs, the platform has not yet cleared its attach information, so isAttachedToWindow still answers true there. Going through updatePulse at that moment would decide to keep running. For that reason onDetachedFromWindow calls stopPulse directly and does not consult the conditions. Any later call to updatePulse on the detached view gives the right answer by itself.

The animator runs through three values, 255, 115 and 255 again, and restarts. The alternative is two values with a reversing repeat, but it behaves badly when the user has turned animations off in the system settings. With a duration scale of zero an animator jumps to its end value and finishes, which in the two-value form would leave the picture stuck at the dim level. Beginning and ending at 255 means such users simply see the opaque picture they see today.

Take a slot with spanX 4 and spanY 2, attached and visible. At present onAdd sets pa_widget_loading_4x2 and the image alpha is 255 at every later moment. With the new code the same drawable is set, and the image alpha is 255 at the start, 185 after 400 ms, 115 after 800 ms, 185 after 1200 ms and 255 again at 1600 ms, where the cycle repeats. If onInvisible arrives at 800 ms, the animator is cancelled and the alpha goes straight from 115 to 255; onVisible then begins a new cycle from opaque.

Snapshots are the second example worth following. If startDrawSnapShot arrives at 800 ms and nothing were done, the captured picture would be caught at alpha 115 and look washed out for as long as the snapshot is used. With the flag raised, stopPulse runs inside startDrawSnapShot before it returns, so drawing sees 255. The call to endDrawSnapShot lowers the flag and the pulse resumes if nothing else forbids it. A snapshot taken of a paused slot stays still afterwards, since the paused flag is independent.

For callers, both classes named WidgetLoadingDelegate create the view from a context and keep it as a plain ImageView, and that keeps compiling and behaving as before at construction. If one of them only adds the view to a layout and never calls onAdd, no pulse starts; whether they do call it still has to be checked. stopPulse touches the image alpha only when an animator exists, so an alpha that someone sets on a placeholder that never pulsed is left alone.

The class comment has to change along with this, since it claims that onAdd holds the only real behavior. It should state when the image pulses and when it holds still, because that is now what a reader of this class most needs to know. The remark that most other callbacks are empty remains true, as do the constants it lists.

A test should drive the callbacks on an attached view with an ItemInfo tag and look at getImageAlpha. It should pin down that the alpha moves after onAdd, returns to 255 on each of onInvisible, onPause, startDrawSnapShot, onDelete and onDestroy, and returns to 255 on detachment. The overlap case deserves its own check: onInvisible, onPause, onResume must leave the picture still, and only onVisible may set it moving again. Calling onAdd twice should keep one animator running, which the isStarted check provides.

@@ -1,19 +1,25 @@
 /*
  * Shows a loading image in a widget slot and answers the WidgetItem2 contract with fixed values.
- * Its only real behavior is in onAdd, which reads the ItemInfo stored as the view's tag through
- * getItemInfo and picks a loading drawable matching its spans. Most other callbacks are empty, and
+ * onAdd reads the ItemInfo stored as the view's tag through getItemInfo and picks a loading
+ * drawable matching its spans. From then on the image pulses between opaque and dimmed until
+ * onDelete or onDestroy. It holds still at full opacity while the view is detached or hidden,
+ * while the host reports it invisible or paused, and while a snapshot is drawn.
+ * Most other callbacks are empty, and
  * the getters return constants: type 10, id 0, an empty Rect, and null intent, preview, event and
  * options. The ItemInfo tag must be set before onAdd, or onAdd logs an error and sets no image.
  */
 package com.miui.personalassistant.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +33,20 @@
 
 public class WidgetLoadingView extends AppCompatImageView implements WidgetItem2 {
     private static final String TAG = "WidgetLoadingView";
+
+    // One full pulse goes from opaque down to the low alpha and back to opaque.
+    private static final long PULSE_DURATION_MS = 1600L;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int PULSE_LOW_ALPHA = 115;
+
+    // Created on the first pulse, so a view that never gets onAdd carries no animator.
+    private ValueAnimator pulseAnimator;
+    // True from the moment onAdd has set an image until onDelete or onDestroy.
+    private boolean loadingShown;
+    // Each of these holds the pulse back only after the host has explicitly said so.
+    private boolean hostInvisible;
+    private boolean hostPaused;
+    private boolean snapshotInProgress;
 
     public WidgetLoadingView(@NonNull Context context) {
         super(context);
@@ -109,22 +129,27 @@
             resId = R.drawable.pa_bg_widget_loading;
         }
         setImageResource(resId);
+        loadingShown = true;
+        updatePulse();
     }
 
     @Override
     public void onDelete() {
-
+        loadingShown = false;
+        updatePulse();
     }
 
 
     @Override
     public void onInvisible() {
-
+        hostInvisible = true;
+        updatePulse();
     }
 
     @Override
     public void onDestroy() {
-
+        loadingShown = false;
+        updatePulse();
     }
 
     @Override
@@ -148,12 +173,14 @@
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
+        updatePulse();
     }
 
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        updatePulse();
     }
 
     @Override
@@ -227,7 +254,8 @@
 
     @Override
     public void onVisible() {
-
+        hostInvisible = false;
+        updatePulse();
     }
 
     @Override
@@ -252,12 +280,15 @@
 
     @Override
     public void startDrawSnapShot() {
-
+        // Stops the pulse at full opacity, so the snapshot never catches a dimmed image.
+        snapshotInProgress = true;
+        updatePulse();
     }
 
     @Override
     public void endDrawSnapShot() {
-
+        snapshotInProgress = false;
+        updatePulse();
     }
 
     @Override
@@ -300,4 +331,75 @@
         // Push payloads are never handled, and false reports that to the caller.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true in here, so updatePulse would not stop the pulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only if an image is shown and nothing holds it back; the order in which the
+     * callbacks arrive does not matter.
+     */
+    private void updatePulse() {
+        boolean shouldRun = loadingShown
+            && !hostInvisible
+            && !hostPaused
+            && !snapshotInProgress
+            && isAttachedToWindow()
+            && isShown();
+        if (shouldRun) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = createPulseAnimator();
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            setImageAlpha(OPAQUE_ALPHA);
+        }
+    }
+
+    private ValueAnimator createPulseAnimator() {
+        // Starts and ends opaque: with system animations turned off the animator jumps to its
+        // last value, which must not leave the image dimmed.
+        ValueAnimator animator = ValueAnimator.ofInt(OPAQUE_ALPHA, PULSE_LOW_ALPHA, OPAQUE_ALPHA);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The image alpha is used so that the alpha of the view stays free for the host.
+                setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
 }
